When a photo shows several portions of the same food, the recognizer can return that food more than once, and each portion lands in the diary as its own row. The day then fills with repeated names the user has to add up by eye. We want one row per food from a photo, with weight, calories, fat, protein and carbohydrates totalled and the per-100 values matching those totals. Names differing only in case or surrounding spaces count as the same food, and the first spelling is kept. Dishes without a name stay separate, and portions of zero weight are still left out.

The collector walks over `value?.dishes` and builds one `TodayDish` for every element, using only that element's own weight and nutrients. Nothing compares one element with another, so a plate on which the same bread is recognized twice gives two rows called bread. Each row is correct by itself, but the diary entry for a single photo is split for no reason that means anything to the user.

Take a photo that yields "Bread" with weight 50 and calories 130, and "bread " with weight 30 and calories 70. The present lines give two rows, with per-100 calories of 260 and, after truncation, 233. I want one row called "Bread" with weight 80 and calories 200, and a per-100 value of 200 * 100 / 80 = 250. If the fat figures are 2 and 1, the per-100 fat goes from 4 and about 3.33 to a single 3.75. The absolute totals are what the two rows add up to today, so a day's sum does not move.

The per-100 figures have to be computed from the summed numbers. Averaging 260 and 233 would give 246, because that ignores how much each portion weighs and also carries the truncation of both. Summing first and dividing once keeps the existing formula and needs no weighting. I convert weight and calories with `toInt()` for each portion before adding, because that is the value each row stores now; converting only the total could shift the sum when the inputs have fractions.

Grouping happens in memory before anything is saved. The alternative is to look for an existing row of the same name while calling the database helper, but that would also swallow food the user entered earlier or by hand, and it would change rows already stored. The request is about one photo, so the scope is one emitted value. `groupBy` keeps keys in order of first appearance, so rows are still created in the order in which the foods first occur.

The key is the trimmed name in lower case for `myLocale`, since the names are probably in the user's language and case rules depend on it. The saved name is the one from the first portion that counts, untouched. Two dishes with an empty name are not known to be the same food, so each gets a fresh `Any()` as its key and stays alone. The key is computed before the `try`, so I use `orEmpty()` there: a missing name coming from recognition must not break the whole loop.

Zero weight needs care. Today such a dish throws on the integer division and only it is skipped. If I simply summed everything, a weightless portion would add its calories to a sibling that has a weight, and the total would rise above what is saved now. So I filter those portions out before summing. When none remain, `first()` throws inside the same `try`, and that food is skipped while the others continue, as before.

A dish that appears once comes out with the same numbers, because a sum over one element is that element. The cost of merging is that a failure while building or saving a row now loses all portions of that food instead of one. I accept that, since half a total would be more misleading. The comments that promise a row for each dish and describe the zero-weight case have to change with the behaviour.

A test should pin the bread example, including the kept spelling and the 250 per 100. It should also check that two unnamed dishes give two rows, that a weightless portion beside a weighed one adds nothing, that a food with only weightless portions is skipped without affecting its neighbours, and that a list without repeats gives the same rows in the same order as today.

@@ -12,7 +12,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Saves each recognized dish for the selected day and meal time, then closes the activity.
+// Saves the recognized dishes for the selected day and meal time, then closes the activity.
+// Portions of the same dish in one result become a single row.
 class ContentCollector(private val activity: ImageProcessingActivity) : FlowCollector<Content?> {
     override suspend fun emit(value: Content?) {
         val lang = SaveUtils.getLang(activity)
@@ -31,27 +32,44 @@
             e.printStackTrace()
         }
         val calendar = Calendar.getInstance()
+        // Names that differ only in case or outer spaces are the same dish. The groups keep the
+        // order in which the dishes first appear.
+        val portionsByName = value?.dishes?.groupBy { (_, name) ->
+            val key = name.orEmpty().trim().lowercase(myLocale)
+            // A dish without a name gets a key of its own, so it is never joined with another.
+            if (key.isEmpty()) Any() else key
+        }
         // Per-100 example: calories 250 with weight 125 gives 250*100/125 = 200, with integer
-        // division truncating. A zero weight throws, and only that dish is skipped.
-        value?.dishes?.forEach { (_, name, weight, calories, fat, protein, carbohydrates) ->
+        // division truncating. The values come from the totals of all portions.
+        portionsByName?.values?.forEach { portions ->
             try {
+                // Portions of zero weight have no per-100 values and are left out. When none
+                // remain, first() throws, and only that dish is skipped.
+                val weighed = portions.filter { (_, _, grams) -> grams.toInt() != 0 }
+                val (_, name) = weighed.first()
+                // Truncated per portion, so the totals equal the sum of separate rows.
+                val weight = weighed.sumOf { (_, _, grams) -> grams.toInt() }
+                val calories = weighed.sumOf { (_, _, _, energy) -> energy.toInt() }
+                val fat = weighed.map { (_, _, _, _, part) -> part }.sum()
+                val protein = weighed.map { (_, _, _, _, _, part) -> part }.sum()
+                val carbohydrates = weighed.map { (_, _, _, _, _, _, part) -> part }.sum()
                 val dish = TodayDish(
                     SaveUtils.getRealWeight(activity),
                     name,
                     activity.dayTimeId,
-                    (calories.toInt() * 100 / weight.toInt()),
+                    (calories * 100 / weight),
                     "",
-                    weight.toInt(),
-                    calories.toInt(),
+                    weight,
+                    calories,
                     day!!,
                     date!!.time,
                     0,
                     null,
-                    (fat * 100f / weight.toInt()),
+                    (fat * 100f / weight),
                     fat,
-                    (carbohydrates * 100f / weight.toInt()),
+                    (carbohydrates * 100f / weight),
                     carbohydrates,
-                    (protein * 100f / weight.toInt()),
+                    (protein * 100f / weight),
                     protein,
                     calendar.time.hours,
                     calendar.time.minutes
